The filter view tests only read the result text after each click. Each box's starting state is guessed from how the count moves rather than checked. Nobody checks that ticking a box and then unticking it gets back to where it started. The debouncing that the click helper depends on is never looked at directly. A layout change, or a listener that forgets to re-enable its box, could slip through unnoticed. I want tests that pin down the starting state of all eight boxes, that show every box undoes its own effect when clicked twice, and that show a clicked box is held off until its posted re-enable runs.

Today the tests build MainActivity with Robolectric, find the result text view, and drive the filter through a helper. The helper finds a checkbox by id, performs a click, idles the main looper and returns the result text. Every assertion in the first two tests is about that text. The comments work backwards from the counts to the state each box must have started in. One says that vegan started checked because its click lowered the count from 6 to 5. Another says that dog started unchecked because its click narrowed 5 to 2.

Those deductions are sound, but nothing asserts them. Suppose the layout flips a default and the asset changes so the numbers still happen to come out the same. The comments would then be false and no test would fail. The same reasoning covers all eight boxes. In the first test, unticking vegan, vegetarian and omnivor reaches 0, and the comment says all three categories are then unticked, so all three started checked. In the second test, restaurant drops 6 to 4 and fast_food drops 4 to 2, so both kinds started checked. Organic and catering each narrow the count, so they started unchecked. I can assert exactly this split with isChecked. Five boxes start checked and three start unchecked. After one click on vegan, the test should show vegan unchecked and vegetarian still checked, which proves a click flips only its own box.

The second gap is symmetry. No test shows that a box restores the count when clicked a second time. The second test re-ticks restaurant, but only after fast_food has also changed. A recount that kept state between clicks would not be caught. It could, for instance, accumulate a filter instead of rebuilding it from the current boxes. I want to click each of the eight boxes twice in turn on the fresh activity and expect "Matching locations: 6" after the second click every time. The box's checked state should flip after the first click and come back after the second. Vegan, for example, gives 5 after one click today and should give 6 after the next. Dog's first click from the start can only narrow the count, which follows from the first test's comment that a feature can only remove matches. Its second click should give 6 again. Each pair ends where it began, so the loop can run in one activity without cross-talk between iterations.

To keep the loop readable, I want a small typed helper that returns the CheckBox for an id, plus a constant array holding the eight ids. findViewById is generic, so the helper is a one-line return, in the same way the result field is assigned today. The assertion messages should carry getResourceEntryName for the id. A failure then names the box instead of a bare integer, which matters once eight boxes share one assertion line. I use the Object form of assertEquals, with autoboxing, to compare checked state against the recorded starting value. This avoids branching between assertTrue and assertFalse inside the loop.

The third gap is the debouncing. The helper's comment says each click's listener posts a re-enable, which probably means the listener disables the clicked box and posts a runnable that enables it again. The helper always idles right away, so no test ever sees the disabled window. If the listener stopped posting the re-enable, or stopped disabling the box, today's tests would still pass. I want a test that performs the click directly, without the helper, and checks the box's isEnabled at three points. It should be true before the click, false before idling, and true again after shadowOf(Looper.getMainLooper()).idle(). The test also checks that vegan ends unchecked and the count reads "Matching locations: 5", matching the first test. This assumes the re-enable is posted without a delay. The existing helper already relies on that, because a plain idle is what it uses to run the re-enable.

I considered folding the starting-state assertions into the existing first test as extra lines. A separate test keeps the count-driven tests as they are and states the layout defaults on their own. A failure then points at the layout rather than at the data. I also considered testing a rapid second click while the box is disabled. performClick on a CompoundButton toggles regardless of the enabled flag, so that would test the framework rather than this view, and I leave it out.

The change needs assertTrue from JUnit's Assert alongside the existing static imports. No existing assertion is loosened. The three current tests and their expected texts stay exactly as written. The new tests only add checks.

Edge cases: the constant array is static and holds R.id values, which the test module already uses directly. The new helper returns whatever findViewById finds, and every id in the array is one the existing tests already click, so none should be missing. Since the looper is idled after each click in the loop, no pending re-enable leaks into the next iteration.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the launcher activity and ticks the filter boxes of the GastroFilterView it shows. */
@@ -41,6 +42,17 @@
         return result.getText().toString();
     }
 
+    /** Every filter box the view shows, categories and kinds first, then features. */
+    private static final int[] CHECKBOX_IDS = {
+            R.id.vegan_checkbox, R.id.vegetarian_checkbox, R.id.omnivor_checkbox,
+            R.id.restaurant_checkbox, R.id.fast_food_checkbox,
+            R.id.dog_checkbox, R.id.organic_checkbox, R.id.catering_checkbox,
+    };
+
+    private CheckBox checkbox(int checkboxId) {
+        return activity.findViewById(checkboxId);
+    }
+
     @Test
     public void eachTickShowsHowManyLocationsMatch() {
         // Six match before any click.
@@ -56,6 +68,24 @@
     }
 
     @Test
+    public void eachBoxStartsInTheStateTheCountsImply() {
+        // Categories and kinds start ticked, so every location of those kinds can match.
+        assertTrue(checkbox(R.id.vegan_checkbox).isChecked());
+        assertTrue(checkbox(R.id.vegetarian_checkbox).isChecked());
+        assertTrue(checkbox(R.id.omnivor_checkbox).isChecked());
+        assertTrue(checkbox(R.id.restaurant_checkbox).isChecked());
+        assertTrue(checkbox(R.id.fast_food_checkbox).isChecked());
+        // Features start unticked, so none is required yet.
+        assertFalse(checkbox(R.id.dog_checkbox).isChecked());
+        assertFalse(checkbox(R.id.organic_checkbox).isChecked());
+        assertFalse(checkbox(R.id.catering_checkbox).isChecked());
+        // A click flips only the box it lands on.
+        click(R.id.vegan_checkbox);
+        assertFalse(checkbox(R.id.vegan_checkbox).isChecked());
+        assertTrue(checkbox(R.id.vegetarian_checkbox).isChecked());
+    }
+
+    @Test
     public void anyCheckedKindMatchesButEveryCheckedFeatureIsRequired() {
         // Falling from 6 to 4 shows restaurant started checked.
         assertEquals("Matching locations: 4", click(R.id.restaurant_checkbox));
@@ -65,6 +95,19 @@
         // From here each ticked feature narrows the count further.
         assertEquals("Matching locations: 2", click(R.id.organic_checkbox));
         assertEquals("Matching locations: 1", click(R.id.catering_checkbox));
+    }
+
+    @Test
+    public void tickingAnyBoxTwiceRestoresTheCountAndItsState() {
+        for (int id : CHECKBOX_IDS) {
+            String name = activity.getResources().getResourceEntryName(id);
+            boolean startedChecked = checkbox(id).isChecked();
+            click(id);
+            assertEquals(name, !startedChecked, checkbox(id).isChecked());
+            // The recount depends only on the boxes as they now stand.
+            assertEquals(name, "Matching locations: 6", click(id));
+            assertEquals(name, startedChecked, checkbox(id).isChecked());
+        }
     }
 
     @Test
@@ -82,4 +125,17 @@
         // With no recount after unbinding, the text keeps its first value.
         assertEquals("Matching locations: 6", result.getText().toString());
     }
+
+    @Test
+    public void aClickedBoxStaysDisabledUntilItsReEnableRuns() {
+        CheckBox vegan = checkbox(R.id.vegan_checkbox);
+        assertTrue(vegan.isEnabled());
+        vegan.performClick();
+        // The debouncing listener holds the box off until its posted re-enable runs.
+        assertFalse(vegan.isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(vegan.isEnabled());
+        assertFalse(vegan.isChecked());
+        assertEquals("Matching locations: 5", result.getText().toString());
+    }
 }
